In the deposit and withdrawal mapper, `createRecord` is longer and harder to check than what it does. Several yes/no values (travel rule suspicion, unacceptable, finished, internal crypto) are worked out through nested if/else blocks that only assign true or false, with the false case sometimes written twice. The creation date and time texts each carry their own copy of the same format-or-record-the-failure handling. Please simplify this so each condition reads as one statement and the formatting rule exists once. Every mapped record, fallback text and failure path must stay exactly as it is today.

`createRecord` turns one record into a `PriceInfo`, and a good part of its length is ceremony around simple conditions. `travelRuleSuspected`, `isUnacceptable`, `finished` and `internalCrypto` are each declared without a value and then filled in by branches that assign the literals true and false. Nothing is wrong with the results. The trouble is that a reader has to trace every arm to find out that the arms merely restate the condition.

`isUnacceptable` shows it best. It is false when the record is not suspected, and false again when it is suspected but acceptable, so the same answer is written in two arms at different depths. `finished` and `internalCrypto` have the same shape. Anyone adding another final state or another qualifier has to keep those arms in agreement by hand, and a slip there still compiles.

The second repetition is in the date and time texts. Both call `formatZoned` on the parsed creation time inside a try, and both turn a thrown error into a value with `ResultKt.createFailure`. Only the pattern differs, `DateTimePattern.D_Y4MD` against `DateTimePattern.HM`. The two sites even test for a failed parse in opposite directions, which hides how alike they are.

For the flags I want the default up front and the condition assigned directly. `travelRuleSuspected` becomes the conjunction itself, and the work that belongs to the false case sits under a plain negated check. The other three start as false and are overwritten only inside the outer condition that makes them relevant. I considered folding each into a single `&&` expression, but `isUnacceptable` and `internalCrypto` have counter steps between the outer and inner check, and those can end in a throw. Flattening would move or drop them, so the outer ifs stay.

The counter updates deserve care in general. `branchCounter` and `branchSeed` are static, and their parity decides whether some paths go on or throw. I therefore keep each update under the same condition and in the same order relative to the record getters. In the travel rule case the update by 57 still happens only when the record is not a suspected deposit, and `isDeposit` still short-circuits `isTravelRuleSuspected`.

`finished` has a similar subtlety. A tempting version reads `getDwState` first and combines everything into one line, but today that getter is not called when `hideValue` is true. Keeping the `if (!hideValue)` block preserves this, and the assignment inside it lists the three states DONE, REFUNDED and CANCELED in one expression. That expression is the only spot to touch if the set of final states ever grows.

For the formatting, a small private method, `formatCreatedAt`, takes the creation time, the formatter and the pattern, and returns either the text or a failure value. It accepts an `Object` and casts to `ZonedDateTime` inside its try, because that is where the cast sits now. Casting at the call would let a bad cast escape instead of becoming a failure. The check for a failed parse stays with the callers: the date side has a counter step that runs only for a successful parse, so its if/else is still needed, and the time side shrinks to a conditional expression. Putting the check into the method as well would only make the date side test twice.

Take a deposit that is suspected under the travel rule and not acceptable, on a pass where the counter step does not throw. Today the first branch assigns true, then the inner branch assigns true to `isUnacceptable`; afterwards the conjunction gives true and `!record.isAcceptable()` gives true. If the same record is acceptable, `isUnacceptable` is false both ways. A withdrawal gives false for both flags, before and after, without `isAcceptable` being asked. A DONE record gives `finished` true when values are shown and false when `hideValue` is set.

On the failure side, suppose the creation time cannot be parsed. `createdAt` then holds a `Result.Failure`, `timeResult` receives that same object under either form, and `timeText` ends up as `fallbackTime`. If parsing succeeds but formatting with `DateTimePattern.HM` throws, the present catch stores a failure in `timeResult`; the shared method returns one instead, and the same fallback is chosen. The date side behaves alike: its result is still inspected by the `dateError` line right after it, which sees the same kind of failure value.

Since this is meant to be invisible, a test should pin the mapped values rather than the structure. Useful cases are the combinations of deposit, suspicion and acceptability, each final state and one non-final state with values shown and hidden, internal transactions in crypto and in fiat, and a creation time that fails to parse next to one that parses. Because the counters are static and carry over between calls, such tests have to start from a known state or they may hit a throwing path. No signature changes and the new method is private, so callers should have nothing to adapt.

@@ -231,18 +231,15 @@
 
    private static final PriceInfo createRecord(String market, AuthResponse2 record, DateFormatter dateFormatter, boolean hideValue) {
       int unused = 2 % 2;
-      boolean travelRuleSuspected;
-      if (record.isDeposit() && record.isTravelRuleSuspected()) {
-         travelRuleSuspected = true;
-      } else {
+      boolean travelRuleSuspected = record.isDeposit() && record.isTravelRuleSuspected();
+      if (!travelRuleSuspected) {
          int step = branchCounter + 57;
          branchSeed = step % 128;
          if (step % 2 == 0) {
             int filler = 5 % 5;
          }
-         travelRuleSuspected = false;
-      }
-      boolean isUnacceptable;
+      }
+      boolean isUnacceptable = false;
       if (travelRuleSuspected) {
          int step = branchCounter + 101;
          branchSeed = step % 128;
@@ -251,13 +248,7 @@
             ((Object) null).hashCode();
             throw null;
          }
-         if (!record.isAcceptable()) {
-            isUnacceptable = true;
-         } else {
-            isUnacceptable = false;
-         }
-      } else {
-         isUnacceptable = false;
+         isUnacceptable = !record.isAcceptable();
       }
       Object createdAt;
       try {
@@ -327,11 +318,7 @@
          int step = branchCounter + 79;
          branchSeed = step % 128;
          int parity = step % 2;
-         try {
-            dateResult = dateFormatter.formatZoned((ZonedDateTime) createdAt, DateTimePattern.D_Y4MD);
-         } catch (Throwable e) {
-            dateResult = ResultKt.createFailure(e);
-         }
+         dateResult = formatCreatedAt(createdAt, dateFormatter, DateTimePattern.D_Y4MD);
       }
       Throwable dateError = (dateResult instanceof Result.Failure ? ((Result.Failure) dateResult).exception : null);
       int fallbackLength = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1;
@@ -349,16 +336,8 @@
          dateResult = ((String) decodedDate[0]).intern();
       }
       String dateText = (String) dateResult;
-      Object timeResult;
-      if (!(createdAt instanceof Result.Failure)) {
-         try {
-            timeResult = dateFormatter.formatZoned((ZonedDateTime) createdAt, DateTimePattern.HM);
-         } catch (Throwable e) {
-            timeResult = ResultKt.createFailure(e);
-         }
-      } else {
-         timeResult = createdAt;
-      }
+      Object timeResult = createdAt instanceof Result.Failure ? createdAt
+              : formatCreatedAt(createdAt, dateFormatter, DateTimePattern.HM);
       String timeText = (String) (timeResult instanceof Result.Failure ? fallbackTime : timeResult);
       BigDecimal amount = Encoder2.parseDecimalOrZero(record.getAmount());
       BigDecimal fiatAmount = Encoder2.parseDecimalOrZero(record.getFiatAmount());
@@ -393,18 +372,13 @@
       } else {
          priceText = formatPriceWithCurrency(record, market);
       }
-      boolean finished;
+      boolean finished = false;
       if (!hideValue) {
          DepositAndWithdrawState state = record.getDwState();
-         if (state == DepositAndWithdrawState.DONE || state == DepositAndWithdrawState.REFUNDED || state == DepositAndWithdrawState.CANCELED) {
-            finished = true;
-         } else {
-            finished = false;
-         }
-      } else {
-         finished = false;
-      }
-      boolean internalCrypto;
+         finished = state == DepositAndWithdrawState.DONE || state == DepositAndWithdrawState.REFUNDED
+                 || state == DepositAndWithdrawState.CANCELED;
+      }
+      boolean internalCrypto = false;
       if (record.isInternalTransaction()) {
          int step = branchSeed + 123;
          branchCounter = step % 128;
@@ -413,13 +387,7 @@
             ((Object) null).hashCode();
             throw null;
          }
-         if (record.isCryptoCurrency()) {
-            internalCrypto = true;
-         } else {
-            internalCrypto = false;
-         }
-      } else {
-         internalCrypto = false;
+         internalCrypto = record.isCryptoCurrency();
       }
       String memo = record.getMemo();
       if (memo == null) {
@@ -438,6 +406,15 @@
       return new PriceInfo(uuid, txid, stateI18n, deposit, pending, krwInterestDeposit, timestamp, dateText, timeText, amount, fiatAmount,
               fiatCurrency, usdAmount, amountPriceText, priceText, finished, internalCrypto, memo, !memoEmpty, travelRuleSuspected,
               isUnacceptable, cancelable, exceedingThreshold);
+   }
+
+   // Formats a successfully parsed creation time; an error comes back as a failure value.
+   private static Object formatCreatedAt(Object createdAt, DateFormatter dateFormatter, DateTimePattern pattern) {
+      try {
+         return dateFormatter.formatZoned((ZonedDateTime) createdAt, pattern);
+      } catch (Throwable e) {
+         return ResultKt.createFailure(e);
+      }
    }
 
    private static final String formatPriceWithCurrency(AuthResponse2 record, String market) {
